After an upload run only the first collected error is ever shown to the user, so any further failures from the same run disappear without notice. A failure to store the log file of a finished tour is also only written to the log and never reported. The run should show every problem it collected, in the order they occurred, one after another, and the log-file failure should be among them. When there is exactly one error, the user should see the same dialog as today. This matters because users otherwise assume everything was transferred.

Today the background work in sendTourInformationToServer passes responseList into UpdateUtils.updateOutgoings, which probably adds one entry for each item that failed. The outer catch can add one more internal-error entry. Once the task finishes, onPostExecute hides the spinner, runs doAfterUpdate if doRefresh is set, and then calls showErrorMessage for responseList.get(0) with an empty array of OnClickListener. Every entry after index 0 is collected and then dropped. The collecting works; only the reporting throws information away.

Take a run where two outgoing items fail. updateOutgoings leaves two entries in responseList, call them A and B. Today the user sees A and never learns of B. After the change the user sees A, confirms it, and then sees B.

The second gap is in the log-file branch. When no tour stop is in progress and the tour instance is at or past TOUR_FINISHED, persistCurrentLogFileToBlobDataEntity can throw an IOException. The inner catch only calls logger.e, and logfilePersistTime stays null, so nothing reaches responseList. Suppose that write fails with a message like "no space left" and the upload itself succeeds. Today the user sees no dialog. After the change the user sees one internal-error dialog with that message. The log file is the only local trace of the tour, so a failed write is worth reporting, and it fits into the same list. The upload continues after this failure as it does now; only the reporting changes.

I route both failure paths through one small private method. It builds the entry exactly as the outer catch does today: the internal_error string from the listener as title and the exception's message as text. The outer catch keeps its logger.d call and calls the helper instead of building the entry inline, so its entry is unchanged. The log-file catch keeps its logger.e call and also calls the helper. The helper runs on the background thread. responseList is only read in onPostExecute, after the background work has finished, which the task base class probably guarantees like a plain AsyncTask does.

To show the entries I use the only extension point the listener offers: the OnClickListener array that showErrorMessage already accepts. The array is probably mapped onto the dialog's buttons. I pass a single listener that shows the next entry when the current dialog is clicked. The last entry is shown with an empty array, exactly as today. So a run with exactly one error makes the same call it makes now, with the same response and the same empty array, and nothing changes for that common case.

Other options fall short. I could merge all messages into one response, but the only way this file builds a DefaultResponse is createDefaultResponse with a title and a message. It never reads either back from an existing response. Merging would need accessors I cannot rely on, and one combined dialog would also lose each error's own title. I could call showErrorMessage once per entry in a loop, but that opens several dialogs at once, stacked on top of each other, and the order the user sees would depend on how the listener builds them. Chaining on the click keeps the errors one after another and in the order they were collected.

Before showing anything, onPostExecute copies responseList into a new list, and the chain walks that copy. Nothing should add to responseList once the background work is done. The copy still makes sure that what the chain walks cannot change while a dialog is open, and it keeps the chain independent of the field.

The click listener advances only once. If the listener attaches the same OnClickListener to more than one button, or a click is delivered twice, a naive chain would skip entries or open the same next dialog twice. A boolean inside the anonymous listener guards against that, so each dialog opens at most one follow-up. I use an anonymous class rather than a lambda. That works whatever language level the build uses, and the file uses no lambdas so far.

One edge case I accept. If the user dismisses a dialog without pressing a button, for example with back, no OnClickListener fires, and the remaining entries are not shown. That is never worse than today, where they are never shown at all. Catching that case would need a dismiss listener, which the listener API does not take.

The order of the queue follows the order of collection. A log-file failure is added first, because it happens before updateOutgoings runs. Then come the entries from updateOutgoings. Last comes an internal error from the outer catch, if anything threw. doAfterUpdate still runs before the first dialog, as it does now, and the same doRefresh check decides whether it runs at all. The return value of sendTourInformationToServer and its doc comment are not touched. The injected constructor and the six-argument one keep their signatures, so the modules that build the task with five arguments still compile and still get doRefresh set to true.

Several comments have to follow the new behaviour. The class comment says onPostExecute shows the first error. The field comment on responseList says only its first entry is shown. The outer catch comment says onPostExecute then shows the entry, which is now only true in its turn. The comment above onPostExecute gains a sentence on how the queue is shown. The inner log-file catch gets a short comment explaining why it now also queues an entry.

A test should pin down several behaviours. With an empty responseList, showErrorMessage is never called, while doAfterUpdate is called once when doRefresh is true. With exactly one entry, showErrorMessage is called once with that entry and an empty array. With three entries, the first call carries one listener. Clicking it leads to a call with the second entry and one listener, and clicking that leads to a call with the third entry and an empty array. Clicking the first listener twice must still produce only one call for the second entry. For the log-file path, a loggerHelper that throws an IOException for a finished tour should leave one internal-error entry ahead of whatever updateOutgoings adds. That entry should be built from the listener's internal_error string and the exception's message.

I also want the test to check that the doRefresh flag still controls only doAfterUpdate and has no effect on error display, since the reporting now lives in its own methods.

@@ -1,8 +1,8 @@
 /*
  * Uploads local changes to the server, and after a finished tour first stores the current log file
  * as blob data. sendTourInformationToServer does the work on the background thread and collects
- * errors in responseList. onPostExecute then triggers the listener's follow-up if enabled and
- * shows the first error, if any.
+ * errors in responseList, including a failed log file write. onPostExecute then triggers the
+ * listener's follow-up if enabled and shows every collected error, one dialog after another.
  */
 package com.selrevel.auxilium.task;
 
@@ -30,8 +30,8 @@
 public class UpdateTask extends ItkAsyncTask<Object> {
 
     /**
-     * Passed into UpdateUtils.updateOutgoings and also filled by the catch below; onPostExecute
-     * shows only its first entry.
+     * Passed into UpdateUtils.updateOutgoings and also filled by addInternalError; onPostExecute
+     * shows every entry, one dialog after another, in the order they were collected.
      */
     private final List<DefaultResponse> responseList = new ArrayList<>();
     /**
@@ -74,7 +74,9 @@
     }
 
     /**
-     * The task's result is not read here; the outcome is judged only by responseList.
+     * The task's result is not read here; the outcome is judged only by responseList. All
+     * collected errors are shown in the order they were added, each one after the previous
+     * dialog has been clicked.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -83,9 +85,50 @@
             updateTaskListener.doAfterUpdate();
         }
 
-        if (responseList.size() > 0) {
-            updateTaskListener.showErrorMessage(this.responseList.get(0), new DialogInterface.OnClickListener[0]);
-        }
+        showErrorMessages(new ArrayList<>(responseList));
+    }
+
+    /**
+     * Shows the first of the given errors and queues the remaining ones behind it. Nothing is
+     * shown for an empty list.
+     */
+    private void showErrorMessages(List<DefaultResponse> pendingErrors) {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        showErrorMessageAt(pendingErrors, 0);
+    }
+
+    /**
+     * Shows the error at the given index. Unless it is the last one, the dialog gets a click
+     * listener that shows the next error; the last error is shown without listeners, as a single
+     * error always was.
+     */
+    private void showErrorMessageAt(final List<DefaultResponse> pendingErrors, final int index) {
+        if (index >= pendingErrors.size()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener[] listeners;
+        if (index + 1 < pendingErrors.size()) {
+            listeners = new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
+                // A dialog may deliver more than one click; only the first one advances the queue.
+                private boolean advanced;
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (advanced) {
+                        return;
+                    }
+                    advanced = true;
+                    showErrorMessageAt(pendingErrors, index + 1);
+                }
+            }};
+        } else {
+            listeners = new DialogInterface.OnClickListener[0];
+        }
+
+        updateTaskListener.showErrorMessage(pendingErrors.get(index), listeners);
     }
 
     /**
@@ -111,6 +154,9 @@
                         logfilePersistTime = System.currentTimeMillis() - currentTimeMillis;
                     } catch (IOException e) {
                         logger.e("updateTask", "persisting logfile to blobdata failed");
+                        // The upload still goes on, but the user is told that the log file
+                        // could not be stored.
+                        addInternalError(e);
                     }
 
                     // The duration is logged only when the write succeeded and a session GUID is
@@ -137,10 +183,18 @@
         } catch (Exception e) {
             logger.d("updateTask", e.getMessage());
             // Any exception adds an internal-error entry with its message, which onPostExecute
-            // then shows.
-            responseList.add(DefaultResponseFactory.createDefaultResponse(updateTaskListener.getString(R.string.internal_error), e.getMessage()));
+            // shows after the entries collected before it.
+            addInternalError(e);
         }
 
         return itemsUpdated;
     }
+
+    /**
+     * Queues an internal-error entry carrying the message of the given exception, to be shown by
+     * onPostExecute after the entries collected before it.
+     */
+    private void addInternalError(Exception e) {
+        responseList.add(DefaultResponseFactory.createDefaultResponse(updateTaskListener.getString(R.string.internal_error), e.getMessage()));
+    }
 }
